After a free add-friend request from the live room member card, the relationship button keeps the text and status it had when the card was opened. The card should pick up the target's current relationship once the request finishes, so the viewer isn't offered an outdated action.

The relationship is fetched in one place, `init`, where the callback works out `freeAddFriend`, sets `buttonText` and emits on `relationshipFlow`. `requestFreeAddFriend` passes an empty lambda to the repository, so nothing happens when the request completes. The dialog already collects `observeRelationship()`, so it only lacks a second event after the request.

I could emit a hand-made `RelationshipStatus` from the completion callback, but that would mean guessing what the server decided. The request may leave the two members as friends, leave an invitation pending or change nothing, and the empty lambda tells me nothing about which. Fetching the relationship again avoids the guess and is also harmless if the callback runs after a failure. The button text must be computed the same way both times, so I move the fetch and its callback into a private `refreshRelationship` and call it from `init` and from the completion callback. `requestFreeAddFriend` keeps its signature, so the dialog's call still compiles.

Take a presenter viewing a guest, with `presenter_free_add_friend` equal to 1. Today, opening the card fetches once with `freeAddFriend` true, and a completed free request produces no further relationship event. With the change, completion starts a second fetch, and its result is emitted with freshly computed text. With a config value of 0, `freeAddFriend` is false in both fetches, as it is in `init` now. The callback reads `targetId` when it runs, so if `init` has since been called for another member, the refresh is for that member and not the earlier one. A null `targetId` skips the refresh.

A test with a fake repository should pin down one relationship fetch after `init`, a second only after the free request's callback fires, and the second result reaching `observeRelationship()`. It still has to be checked that the dialog's relationship collector tolerates a repeated event; it probably just redraws the button.

@@ -284,15 +284,7 @@
          val numericId = decryptedId?.toIntOrNull() ?: 0
          liveInfoCardRepo.reportVisit(scene, arrayListOf(numericId.toString(), currentMember.member_id.toString()))
       }
-      this.liveInfoCardRepo.fetchRelationship(targetId) { relationShip ->
-         viewModelScope.launch {
-            // Free adding applies only when the viewer is the presenter and the config value is
-            // exactly 1.
-            val freeAddFriend = isTargetPresenterOfRoom() && v3Configuration?.presenter_free_add_friend == 1
-            relationShip.buttonText = relationShip.getButtonText(AppContextHolder.getContext(), true, null, false, freeAddFriend)
-            relationshipFlow.emit(relationShip)
-         }
-      }
+      this.refreshRelationship(targetId)
       if (this.currentMember.isMatchmaker) {
          if (this.currentMember.id != targetId) {
             // roomId and liveRoom are read at this moment, so setRoomId and setLiveRoom must be
@@ -434,11 +426,26 @@
       AppMethodBeat.o(272969)
    }
 
+   private fun refreshRelationship(id: String) {
+      this.liveInfoCardRepo.fetchRelationship(id) { relationShip ->
+         viewModelScope.launch {
+            // Free adding applies only when the viewer is the presenter and the config value is
+            // exactly 1.
+            val freeAddFriend = isTargetPresenterOfRoom() && v3Configuration?.presenter_free_add_friend == 1
+            relationShip.buttonText = relationShip.getButtonText(AppContextHolder.getContext(), true, null, false, freeAddFriend)
+            relationshipFlow.emit(relationShip)
+         }
+      }
+   }
+
    fun requestFreeAddFriend() {
       AppMethodBeat.i(272973)
       viewModelScope.launch {
          // A null liveRoom sends "null" for both the live id and the mode.
-         liveInfoCardRepo.requestFreeAddFriend(roomId, targetId, originId, (liveRoom?.liveId).toString(), (liveRoom?.mode).toString()) {}
+         liveInfoCardRepo.requestFreeAddFriend(roomId, targetId, originId, (liveRoom?.liveId).toString(), (liveRoom?.mode).toString()) {
+            // The request may have changed the relationship, so the button is loaded again.
+            targetId?.let { id -> refreshRelationship(id) }
+         }
       }
       AppMethodBeat.o(272973)
    }
